BaseActivity gives no trace of what it does, so problems in the screens built on it are hard to explain. When the EventBus event arrives and no action is set, nothing happens and nothing says so. When a progress dialog is dismissed early, its timed callback is discarded silently. The font scale override and a mismatch between registering and unregistering are equally invisible.

We want logcat output that covers these moments and tells apart instances of the same activity class. Routine messages should stay quiet by default, and only suspicious situations should always show. Screen behaviour must not change.

The class does several things on behalf of every screen that extends it, and each can end with no visible effect. The clearest case is the event handler passed to EventBus.register. It runs registerInvokeExt?.invoke(), so if a subclass never sets that property, the event arrives, the safe call does nothing, and the screen just sits there. From outside, that looks the same as an event that was never delivered, or a registration that never happened.

The progress dialog has a similar blind spot. showDialog posts a delayed block that runs the callback and then closes the dialog, while dismissDialog clears everything on the handler. That clearing is deliberate, as the comment above it says, but whoever passed the callback gets no hint that it was thrown away. If a screen waits for that callback to move on, the symptom is a dialog that closes and a flow that stops.

Take showDialog(3) with a callback, followed by dismissDialog() one second later. Today the delayed block is removed, the dialog closes, the callback never runs, and nothing is recorded. With the new lines and debug output on, the log reads "timed dismiss posted for 3 s, 1 pending", then "dropped 1 pending timed dismiss(es), their callbacks will not run", then "progress dialog dismissed". The outcome on screen is identical, but the lost callback now has an explanation.

Overlapping timers are less obvious. With showDialog(2) and then showDialog(5), two blocks are posted. The first one to fire runs its callback and calls dismissDialog, which wipes the second. I keep a counter, pendingDismisses, that goes up when a block is posted and down when one starts. In this example it reaches 2, drops to 1 when the two-second block begins, and dismissDialog then reports one dropped. A counter is enough because the handler is only asked to clear everything at once, so I never need to know which block is which.

The decrement has to come before the callback runs. A callback may itself call dismissDialog, and if the running block were still counted, the log would claim a callback was dropped when it is in fact executing. A callback may also call showDialog with a new time; the dismissDialog that follows it then removes that fresh post, and the counter reports this correctly too. That is a real trap in the present flow, and I only make it visible here. Changing it would alter behaviour, which is not what this work is about.

For the event, I read registerInvokeExt once inside the handler, at the moment it fires, so a subclass can still set it after super.onCreate. If it is null I log a warning, otherwise a debug line, and then I invoke whatever was read. I considered only a debug line for the null case, but a screen that registers and then does nothing is exactly what is puzzling later. A subclass that does not care about the event can turn registration off through configRegisterLoginout, which also removes the warning.

Registration and removal each ask configRegisterLoginout separately. It is an open function, so an override that depends on state may answer differently in onDestroy than it did in onCreate, leaving a handler behind or removing a key this instance never registered. I remember in eventRegistered whether onCreate got through the registration, and compare it with the answer in onDestroy. A difference gives a warning. I do not use the flag to decide whether to unregister, since that would change what happens; the decision still follows the function, which is still called once there.

The EventBus key is the canonical class name, so two live instances of one activity use the same key. What EventBus does with a repeated key still has to be checked, but it is probably a replacement, in which case destroying the older instance could remove the newer one's handler. To make such a sequence readable, every message starts with the simple class name and an identity hash, and registering and unregistering both print the key. SetMarkActivity, which is built on this class, therefore appears under its own name. The final destroy line adds isFinishing and isChangingConfigurations, which separates a rotation from a real exit.

In attachBaseContext I read the font scale before it is overwritten. With a system value of 1.3 the present code sets 1 and says nothing; the new code logs "overriding font scale 1.3 with 1". At 1.0 it logs nothing. The assignment is made on the object that resources.configuration returns, so a later reading from the same resources may already be 1, and a missing line is not proof that the system setting is 1. When createConfigurationContext gives null, the original context is still used, now with a warning.

For output I use the platform Log directly rather than the injected ErrorHandler or ToastUtils. attachBaseContext runs before onCreate, so injected fields are probably not ready there, and diagnostics should not surface to users. Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay silent until the level for the BaseActivity tag is lowered on the device. I keep one short fixed tag because older Android versions reject tags over 23 characters in that check, and an activity name could exceed that.

Nothing sensitive ends up in the messages: they carry class names, counts, seconds, a font scale and booleans. The two new fields feed only the log, and the order of existing calls stays as it is, including the callback running before the dialog closes. The helpers and the tag are private, so subclasses gain nothing they could clash with.

Tests should pin down that behaviour is unchanged and that the warnings fire only when they should. An event with registerInvokeExt unset should give one warning, and one with it set should run the action exactly once with none. An override of configRegisterLoginout that flips between onCreate and onDestroy should warn, while a constant one should not. For the dialog, an early dismissal should report one dropped timer, and a timer that runs alone to its end should report none.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.syrafen.alaskapad.model.ErrorHandler
@@ -30,6 +31,10 @@
 
     private val dialog by lazy { PbDialog(this) }
     private val handler = Handler(Looper.getMainLooper())
+
+    // For the log only: whether onCreate registered, and how many timed dismisses are still posted.
+    private var eventRegistered = false
+    private var pendingDismisses = 0
 
     protected val metrics: DisplayMetrics by lazy { resources.displayMetrics }
 
@@ -55,7 +60,22 @@
         }
         super.onCreate(savedInstanceState)
 
-        if (configRegisterLoginout()) EventBus.register(this::class.java.canonicalName!!) { registerInvokeExt?.invoke() }
+        if (configRegisterLoginout()) {
+            val eventKey = this::class.java.canonicalName!!
+            logDebug("registering with EventBus, key=$eventKey")
+            EventBus.register(eventKey) {
+                val action = registerInvokeExt
+                if (action == null) {
+                    logWarn("event fired but registerInvokeExt is not set, nothing runs")
+                } else {
+                    logDebug("event fired, running registerInvokeExt")
+                }
+                action?.invoke()
+            }
+            eventRegistered = true
+        } else {
+            logDebug("EventBus registration is turned off by configRegisterLoginout")
+        }
 
     }
 
@@ -65,10 +85,14 @@
 
         newBase?.let {
             val configuration = it.resources.configuration
+            val systemScale = configuration.fontScale
+            if (systemScale != 1f) logDebug("overriding font scale $systemScale with 1")
             // Makes text ignore the system font size setting; if createConfigurationContext gives
             // null the original context is used.
             configuration.fontScale = 1f
-            bContext = it.createConfigurationContext(configuration) ?: it
+            val scaledContext: Context? = it.createConfigurationContext(configuration)
+            if (scaledContext == null) logWarn("createConfigurationContext gave null, using the original context")
+            bContext = scaledContext ?: it
         }
 
         super.attachBaseContext(bContext)
@@ -79,12 +103,20 @@
      * the dialog closes.
      */
     protected fun showDialog(dismissTime: Int? = null, callback: (() -> Unit)? = null) {
-        if (dialog.isShowing.not()) dialog.show()
+        if (dialog.isShowing.not()) {
+            dialog.show()
+            logDebug("progress dialog shown")
+        }
         dismissTime?.also {
             handler.postDelayed({
+                // Before the callback, which may itself dismiss or post again.
+                pendingDismisses--
+                logDebug("timed dismiss after $it s, callback=${callback != null}")
                 callback?.invoke()
                 dismissDialog()
             }, it * 1000L)
+            pendingDismisses++
+            logDebug("timed dismiss posted for $it s, $pendingDismisses pending")
 
         }
     }
@@ -94,8 +126,15 @@
         // Clears every pending post on this handler, so a manual dismiss also cancels any timed
         // dismiss and its callback.
         handler.removeCallbacksAndMessages(null)
+        if (pendingDismisses > 0) {
+            logDebug("dropped $pendingDismisses pending timed dismiss(es), their callbacks will not run")
+            pendingDismisses = 0
+        }
 
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            logDebug("progress dialog dismissed")
+        }
     }
 
     protected fun checkDialog(flag: Boolean) {
@@ -110,6 +149,36 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
-        if (configRegisterLoginout()) EventBus.unRegister(this::class.java.canonicalName!!)
+        val unregister = configRegisterLoginout()
+        if (unregister != eventRegistered) {
+            logWarn("configRegisterLoginout gives $unregister in onDestroy, but registered=$eventRegistered")
+        }
+        if (unregister) {
+            val eventKey = this::class.java.canonicalName!!
+            logDebug("unregistering from EventBus, key=$eventKey")
+            EventBus.unRegister(eventKey)
+        }
+        logDebug("destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled on the device for LOG_TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, logLine(message))
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, logLine(message))
+    }
+
+    // The hash tells apart instances of one class, which share the same EventBus key.
+    private fun logLine(message: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${this::class.java.simpleName}@$id: $message"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
     }
 }
